A voice message that is playing can only be stopped, and stopping throws the player away, so a user who is interrupted has to hear a long message again from the beginning. AudioPlayer should let callers pause the current message and later continue it from the same place. A pause requested while the source is still loading must hold too, so that no sound starts by surprise. Callers should be able to tell a paused message from a stopped one and read its current position and total length. Existing callers must see no difference, and playComplete must still mean that playback has ended, not paused.

Playback has only two outcomes today once a source is loaded: it runs to its end, or it is cut off. stopPlayRecord releases the MediaPlayer, sets player to null and clears currentPlayUrlOrPath. After that nothing in the class knows which source was playing or how far it had got, so continuing is impossible.

MediaPlayer itself supports what is missing. Its pause() keeps the decoder and the position, and a later start() continues from there. The gap is therefore in this wrapper, which owns the only reference to the player and offers no way to reach those two calls.

I considered remembering the position in stopPlayRecord and seeking to it on the next play. That would load the source again, which for a URL probably means another network fetch, and it would need rules about how long a remembered position stays valid. Keeping the prepared player alive is simpler, and the position then lives in exactly one place.

I also considered letting playRecord resume when it receives the path that is already paused. The message adapter calls playRecord with a path and a fresh AudioPlayCallback whenever that path is not the one playing, so it expects a start from the beginning. Giving that call a second meaning would also raise the question of which callback wins. Separate pausePlayRecord and resumePlayRecord functions leave the existing call alone.

The delicate part is preparation. Playback is prepared with prepareAsync(), and the prepared listener currently calls start() unconditionally. If a user pauses in that window, calling pause() on a player that is still preparing is an illegal state for MediaPlayer. Ignoring the request would be no better, because the sound would start a moment after the user asked for silence.

So I need to know whether the player is prepared, and I keep that in a private playPrepared flag that the listener sets. A pause before that point only records the wish in isPausedRecord. When the listener runs, it calls start() only if isPausedRecord is false. A resume before preparation simply clears the wish, and the listener then starts playback as it does now. A resume after preparation calls start() directly, which works both for a player paused midway and for one that is prepared but has never started.

Take a recording of 10000 ms that the user interrupts at 4000 ms. Under the present lines the only option is stopPlayRecord, which leaves player null and currentPlayUrlOrPath null, and playing the same path again begins at 0. Under the new lines pausePlayRecord returns true, isPlayingRecord becomes false, isPausedRecord becomes true, and currentPlayPosition reads about 4000 with currentPlayDuration about 10000. resumePlayRecord then returns true and the remaining 6000 ms or so are heard.

For the second case, take a URL that needs 800 ms to prepare and a pause after 300 ms. The present listener would start playback at 800 ms whatever the user wanted. With the new lines the listener sets playPrepared, finds isPausedRecord true and stays silent, and a resume at 2000 ms starts the message from position 0. If the resume comes at 500 ms instead, the flag is already false when the listener runs, so playback starts normally.

Position and length need the same care. Asking MediaPlayer for its duration before it is prepared puts it into its error state, so both properties return 0 until playPrepared is true. MediaPlayer also reports -1 when it does not know the duration, for example for a live stream, and I turn that into 0 so that a progress bar never receives a negative length.

Both new functions return a Boolean, because a button handler has to know whether anything happened. They return false when no player exists, when pause is called on a source that is already paused, and when resume is called on one that is not. If MediaPlayer throws IllegalStateException, the player is of no further use, so I log the exception, call stopPlayRecord and return false. The waiting callback then still gets its playComplete and no row is left looking active.

All paths that end playback have to forget the pause. Completion, errors and explicit stops go through stopPlayRecord, so resetting playPrepared and isPausedRecord there, next to currentPlayUrlOrPath, covers them together. According to the header comment, startRecord stops any playback first, so a paused message also ends when a recording begins. I keep that rule, since a half-finished player held behind the microphone would be a surprise.

The adapter decides what a tap does from isPlayingRecord and currentPlayUrlOrPath. isPlayingRecord keeps its definition and is naturally false during a pause, while currentPlayUrlOrPath stays set because the source is still loaded. Since no current caller pauses, the adapter gets the same answers as before. Once a screen offers pausing, it should check isPausedRecord for the matching path before it falls back to playRecord.

playComplete keeps its single meaning. I do not add a pause method to AudioPlayCallback, because a new interface member could break an implementer written in Java, and the code that pauses already learns the result from the return value. A short comment on playComplete states that a pause does not trigger it. The header comment also needs correcting, because "starts when ready" is no longer true for a source paused while it loads.

A test should pin down the transitions rather than the sound. Pausing and resuming with nothing loaded should both return false. Pausing before the prepared event and then delivering it must leave isPlayingRecord false, and a following resume must start playback. Pausing midway and resuming must keep the position and fire no playComplete, whereas stopping a paused source must fire it exactly once and leave isPausedRecord false. Finally, a new source played after a paused one must start by itself, which shows that the old pause does not leak into it.

@@ -3,8 +3,9 @@
  * plays one source at a time. Recording and playback exclude each other only one way: startRecord
  * stops any playback first. A recording ends through stopRecord or a failed start, and either way
  * hands the duration and path to the record callback once. Playback prepares asynchronously and
- * starts when ready. Completion, an error or stopPlayRecord releases the player and posts
- * playComplete on the main looper.
+ * starts when ready, unless it has been paused in the meantime. A paused source keeps its player and
+ * its position until it is resumed or playback ends. Completion, an error or stopPlayRecord
+ * releases the player and posts playComplete on the main looper.
  */
 package com.privora.aivoice.util
 
@@ -25,6 +26,7 @@
     }
 
     interface AudioPlayCallback {
+        /** Playback has ended and the player is released. A pause does not trigger this. */
         fun playComplete()
     }
 
@@ -33,6 +35,10 @@
     private var player: MediaPlayer? = null
     private var recordCallback: AudioRecordCallback? = null
     private var playCallback: AudioPlayCallback? = null
+
+    // True from the prepared event until the player is released. Before that event MediaPlayer
+    // accepts neither start() nor pause() and cannot report a duration.
+    private var playPrepared = false
     private var recordStartTime = 0L
 
     var recordAudioPath: String? = null
@@ -41,6 +47,22 @@
         private set
     val isPlayingRecord: Boolean
         get() = player?.isPlaying ?: false
+
+    /**
+     * True while the current source is held by pausePlayRecord. currentPlayUrlOrPath stays set and
+     * isPlayingRecord is false during that time.
+     */
+    var isPausedRecord: Boolean = false
+        private set
+
+    /** Position in the current source in milliseconds, or 0 when no source is ready. */
+    val currentPlayPosition: Int
+        get() = if (playPrepared) player?.currentPosition ?: 0 else 0
+
+    /** Length of the current source in milliseconds, or 0 when it is not known (yet). */
+    val currentPlayDuration: Int
+        // MediaPlayer reports -1 for a source without a known length, such as a live stream.
+        get() = if (playPrepared) player?.duration?.coerceAtLeast(0) ?: 0 else 0
 
     fun startRecord(callback: AudioRecordCallback?) {
         stopPlayRecord()
@@ -116,13 +138,71 @@
                     // the completion listener.
                     true
                 }
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    playPrepared = true
+                    // A pause requested during preparation holds; resumePlayRecord starts the
+                    // player later.
+                    if (!isPausedRecord) {
+                        it.start()
+                    }
+                }
                 prepareAsync()
             }
         } catch (e: Exception) {
             Log.e(TAG, "playRecord failed", e)
             stopPlayRecord()
         }
+    }
+
+    /**
+     * Pauses the current source and keeps its position for resumePlayRecord. A source that is
+     * still preparing will not start until it is resumed.
+     *
+     * Returns false when there is no source or it is already paused, and when the player fails, in
+     * which case playback ends.
+     */
+    fun pausePlayRecord(): Boolean {
+        val current = player ?: return false
+        if (isPausedRecord) {
+            return false
+        }
+        if (playPrepared) {
+            try {
+                current.pause()
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "pausePlayRecord failed", e)
+                stopPlayRecord()
+                return false
+            }
+        }
+        isPausedRecord = true
+        return true
+    }
+
+    /**
+     * Continues a paused source from the position where it was paused.
+     *
+     * Returns false when no source is paused, and when the player fails, in which case playback
+     * ends.
+     */
+    fun resumePlayRecord(): Boolean {
+        val current = player ?: return false
+        if (!isPausedRecord) {
+            return false
+        }
+        // While the source is still preparing, clearing the flag is enough: the prepared listener
+        // then starts the player.
+        if (playPrepared) {
+            try {
+                current.start()
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "resumePlayRecord failed", e)
+                stopPlayRecord()
+                return false
+            }
+        }
+        isPausedRecord = false
+        return true
     }
 
     fun stopPlayRecord() {
@@ -137,6 +217,9 @@
         }
         player = null
         currentPlayUrlOrPath = null
+        // The next source must start by itself, even if this one was paused.
+        playPrepared = false
+        isPausedRecord = false
         val callback = playCallback
         playCallback = null
         if (callback != null) {
